Several numeric fields in the VIP home response cannot tell "the server left this out" apart from "the server sent 0". This matters most for course entries, which carry both a course id and a course package id: a caller deciding which one to open has nothing but 0 to go on. The same gap exists for a banner's type, a live's status, a course entry's member flag, sell type and price, and the user's expiry time. Callers need a way to ask whether each of these values was actually present. Every existing getter must keep returning what it returns today.

Right now every numeric field in the nested beans is a primitive: `int type` in BannersBean, `int liveStatus` in LivesBean, `int courseId`, `int coursePackageId`, `int is_member`, `double price` and `int sell_type` in ContentBean, and `long expireTime` in UserBean. There are no setters, so these fields are only ever filled reflectively by the response parser. When a key is missing from the JSON, the field is never assigned and keeps the Java default of 0 or 0.0. When the key carries an explicit 0, the field holds the same 0. The doc comments already admit this. ContentBean's comment goes furthest and says a caller choosing between the two ids "can't rely on 0 meaning unset".

That comment describes a real hole, not just a caveat. A course-package entry that arrives as {"coursePackageId":7,"title":"…"} reads as getCourseId() 0 and getCoursePackageId() 7. A plain course that arrives as {"courseId":12,"coursePackageId":0} reads as 12 and 0. Both look like "one id is zero". If the backend ever sends a real id of 0, or sends both keys with one zeroed, the caller is guessing. The list item adapter for course content is the code that has to make that choice, so the ambiguity sits directly on the path the screen uses.

The same pattern affects the other flagged fields. Take a banner. {"type":0} and {} both give getType() 0 today, so code that treats type 0 as a real category cannot tell it from a malformed banner. liveStatus, is_member and sell_type are raw ints whose meanings are not defined here, so 0 may well be a legitimate state. For price, 0.0 plausibly means free, and an absent price is a different thing. For expireTime, 0 and "no expiry sent" would probably drive different membership text.

The fix I want keeps the storage able to express absence while leaving the public surface as it is. I store each flagged field as its boxed type: Integer, Double or Long. The parser leaves an absent key as null instead of 0. Each existing getter keeps its primitive return type and maps null back to the old default, so `getType()` becomes `type == null ? 0 : type`, `getPrice()` yields 0.0 for null, and `getExpireTime()` yields 0L for null. Next to each getter I add a small `has…` method that returns whether the boxed field is non-null. The names follow the file's getter naming as it stands: hasType, hasLiveStatus, hasCourseId, hasCoursePackageId, hasIs_member, hasPrice, hasSell_type and hasExpireTime.

I considered a sentinel instead, for example initialising `type` to -1 so that absence shows up in the getter. The class is parsed reflectively, and field initialisers only survive if the parser runs the no-arg constructor, which I would rather not depend on. Worse, the getters would then return -1 where they return 0 today. The adapters and the fragment that read these beans would suddenly see a new value, and the task explicitly rules that out. A parallel boolean per field is not an option either: nothing would ever set it, because there are no setters and the parser only fills fields named in the JSON.

I also considered changing the getters themselves to return Integer, Double or Long. That would compile in most call sites through auto-unboxing, but any site that unboxes a null would throw where it gets 0 today. Keeping the primitive getters with the null-to-default mapping means every existing caller gets exactly the value it gets now, for both present and absent keys.

The ternaries are safe with respect to unboxing. In `type == null ? 0 : type`, the boxed operand is only unboxed on the branch where it is known to be non-null. The same holds for the Double and Long cases with 0.0 and 0L.

One behavioural detail is worth stating. An explicit JSON null, such as {"price":null}, also leaves the boxed field null, so hasPrice() is false for it. Today a primitive field with a JSON null is simply left at 0 by the parser, so getPrice() reads 0.0 either way. I think treating an explicit null like an absent key is the right reading, and I say so in the doc comments by describing what the getters read rather than promising anything about the wire.

I am deliberately not boxing `id`, `liveId`, `pv` or `labelId`. Their comments raise no absence concern, they are identifiers or counters that are probably always sent, and widening the scope would mean more API without a concrete need in this file. courseId and coursePackageId are the exception among ids precisely because the class comment calls out their ambiguity.

The comments change with the fields. BannersBean's `type` comment, LivesBean's `liveStatus` comment, ContentBean's class comment and its `is_member`/`sell_type` and `price` comments, and UserBean's `expireTime` comment each currently say the value "reads 0 when absent" or that 0 can't be relied on. Each one needs to say instead that the field is kept boxed, that the getter still reads 0 (or 0.0, or 0) for absence, and which has-method tells the cases apart. The top-of-class comment saying fields keep their Java default unless filled reflectively stays true: the default of a boxed field is null, and the getters translate that.

Beyond this file, one thing still has to be checked. If any code serialises these beans back to JSON, for example to cache the VIP screen, absent values would now be omitted from the output instead of written as 0. Reading such a cache back would still give the same getter values, since null maps to the old default, but anything that parses that cached text with different expectations would see the difference. I expect nothing does this, since the bean only flows from the API call into the fragments and adapters, but it is worth confirming. The response format the server sends is untouched.

A test should deserialise small JSON fragments and pin down four cases per flagged field: key absent, explicit 0, a non-zero value, and explicit null. For a content entry {"coursePackageId":7}, getCourseId() must be 0 with hasCourseId() false, and getCoursePackageId() must be 7 with hasCoursePackageId() true. For {"courseId":0,"coursePackageId":7}, getCourseId() is still 0 but hasCourseId() is true. For banners, {} must give getType() 0 and hasType() false, and {"type":0} must give getType() 0 and hasType() true. For price, {"price":0} must give hasPrice() true and getPrice() 0.0, while {} gives hasPrice() false and still 0.0. The same four-way matrix applies to expireTime with 0L. Those cases prove the getters are unchanged and the new methods carry exactly the information that was missing.

@@ -62,9 +62,10 @@
             private String share_img;
             private String share_title;
             /**
-             * A raw int whose values aren't defined here, and it reads 0 when absent.
-             */
-            private int type;
+             * A raw int whose values aren't defined here. Kept boxed so that an absent value stays
+             * null; getType still reads 0 for it, and hasType tells the two cases apart.
+             */
+            private Integer type;
 
             public int getId() {
                 return id;
@@ -91,7 +92,14 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True when the response carried a type, including an explicit 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
         }
 
@@ -103,9 +111,10 @@
             private String coverUrl;
             private int liveId;
             /**
-             * A raw int that reads 0 when absent.
-             */
-            private int liveStatus;
+             * A raw int kept boxed so that an absent value stays null; getLiveStatus still reads 0
+             * for it, and hasLiveStatus tells an absent status from an explicit 0.
+             */
+            private Integer liveStatus;
             /**
              * Kept as a raw string; nothing here parses it into a time value.
              */
@@ -122,7 +131,14 @@
             }
 
             public int getLiveStatus() {
-                return liveStatus;
+                return liveStatus == null ? 0 : liveStatus;
+            }
+
+            /**
+             * True when the response carried a liveStatus, including an explicit 0.
+             */
+            public boolean hasLiveStatus() {
+                return liveStatus != null;
             }
 
             public String getStartTime() {
@@ -163,35 +179,53 @@
             }
 
             /**
-             * Holds both a courseId and a coursePackageId; either can be 0 when absent, so a
-             * caller deciding which one to use can't rely on 0 meaning unset.
+             * Holds both a courseId and a coursePackageId. Both are kept boxed, so an id the
+             * response left out stays null while the getters still read 0 for it; a caller
+             * deciding which one to use asks hasCourseId and hasCoursePackageId rather than
+             * comparing against 0.
              */
             public static class ContentBean {
 
-                private int courseId;
-                private int coursePackageId;
+                private Integer courseId;
+                private Integer coursePackageId;
                 private String cover;
                 /**
-                 * is_member and sell_type are raw ints whose values aren't defined here, and both
-                 * read 0 when absent.
-                 */
-                private int is_member;
-                /**
-                 * A double that reads 0.0 when absent.
-                 */
-                private double price;
+                 * is_member and sell_type are raw ints whose values aren't defined here. Both are
+                 * boxed so that absence stays null; their getters read 0 for it, and hasIs_member
+                 * and hasSell_type tell an absent value from an explicit 0.
+                 */
+                private Integer is_member;
+                /**
+                 * A boxed double so that absence stays null; getPrice reads 0.0 for it, and
+                 * hasPrice tells an absent price from an explicit 0.0.
+                 */
+                private Double price;
                 private int pv;
-                private int sell_type;
+                private Integer sell_type;
                 private String teacher_name;
                 private String teacher_title;
                 private String title;
 
                 public int getCourseId() {
-                    return courseId;
+                    return courseId == null ? 0 : courseId;
+                }
+
+                /**
+                 * True when the response carried a courseId, including an explicit 0.
+                 */
+                public boolean hasCourseId() {
+                    return courseId != null;
                 }
 
                 public int getCoursePackageId() {
-                    return coursePackageId;
+                    return coursePackageId == null ? 0 : coursePackageId;
+                }
+
+                /**
+                 * True when the response carried a coursePackageId, including an explicit 0.
+                 */
+                public boolean hasCoursePackageId() {
+                    return coursePackageId != null;
                 }
 
                 public String getCover() {
@@ -199,11 +233,19 @@
                 }
 
                 public int getIs_member() {
-                    return is_member;
+                    return is_member == null ? 0 : is_member;
+                }
+
+                public boolean hasIs_member() {
+                    return is_member != null;
                 }
 
                 public double getPrice() {
-                    return price;
+                    return price == null ? 0.0 : price;
+                }
+
+                public boolean hasPrice() {
+                    return price != null;
                 }
 
                 public int getPv() {
@@ -211,7 +253,11 @@
                 }
 
                 public int getSell_type() {
-                    return sell_type;
+                    return sell_type == null ? 0 : sell_type;
+                }
+
+                public boolean hasSell_type() {
+                    return sell_type != null;
                 }
 
                 public String getTeacher_name() {
@@ -234,13 +280,21 @@
         public static class UserBean {
 
             /**
-             * A long that reads 0 when absent.
-             */
-            private long expireTime;
+             * Kept boxed so that an absent expireTime stays null; getExpireTime reads 0 for it,
+             * and hasExpireTime tells an absent value from an explicit 0.
+             */
+            private Long expireTime;
             private UserInfoBean userInfo;
 
             public long getExpireTime() {
-                return expireTime;
+                return expireTime == null ? 0L : expireTime;
+            }
+
+            /**
+             * True when the response carried an expireTime, including an explicit 0.
+             */
+            public boolean hasExpireTime() {
+                return expireTime != null;
             }
 
             public UserInfoBean getUserInfo() {
